Requesting an SMS code takes a bare "type" string, and each caller repeats the right digit itself: "3" for quick login, "2" for a forgotten password, "6" for the pay password, and a variable for registration. The meaning of each digit is written only in a comment. A typo still compiles and sends a request for the wrong purpose. Callers need named purposes and a way to build the code request for a given purpose without writing the digit. They also need a way to tell whether a type they hold is one of the known purposes. Maps built today must stay exactly as they are.

Today sendSmsCodeParams takes two Strings, type and userAccount, and puts them under "type" and "userAccount" in a fresh HashMap. The only record of what each type means is its Javadoc, which lists "1" register, "2" forgotten password, "3" quick login and "6" pay password. Nothing in the class turns those words into something a caller can refer to. The login request class passes the literal "3", the password request class passes "2", the pay password request class passes "6", and the register presenter passes a variable it fills in itself, probably with "1". Each of them restates the table from memory.

The weakness is that the purpose is a free-form String that the compiler cannot check. Passing "2" where "3" was meant builds a perfectly valid map, {type=2, userAccount=...}, and the server then sends a forgotten-password code to someone trying to log in. The quick-login builder, the reset builder and the register builder all carry an identifyingCode. None of them says which purpose that code has to be requested for, so the link between "request a code for X" and "send the code with X" lives only in the caller's head.

What I want is for this class, which already owns the spelling of every key, to also own the spelling of these purpose values. I plan public static final String constants named SMS_CODE_REGISTER, SMS_CODE_FORGOT_PASSWORD, SMS_CODE_QUICK_LOGIN and SMS_CODE_PAY_PASSWORD. Their values are "1", "2", "3" and "6", exactly as the existing comment gives them. These values are what the server receives, so they must not change by a single character. The new constants only name what is already sent.

I also add four instance builders, one per purpose: registerSmsCodeParams, forgotPasswordSmsCodeParams, quickLoginSmsCodeParams and payPasswordSmsCodeParams. Each takes only userAccount and delegates to sendSmsCodeParams with the matching constant. A caller that knows what it wants the code for no longer supplies the digit at all, so the wrong-digit mistake cannot be written. They are instance methods, like every other builder here, so they fit the LoginParams.getInstance().xxx(...) call shape the callers already use.

I considered an enum for the purpose instead of String constants. It would be stricter, but sendSmsCodeParams would then need a new signature or a parallel overload. The register presenter already holds its purpose in a String variable, and that value would have to be converted somewhere with its own failure case. String constants keep sendSmsCodeParams untouched and let that String flow in as it does now. A caller can still compare its variable against a constant. The narrower purpose builders already give the strictness an enum would give, for callers that know their purpose statically.

I also considered having sendSmsCodeParams reject an unknown type. The class comment promises that values are put as given, and every builder follows that. Throwing here would be the one exception, and it would change what callers get today for any value outside the four. The register presenter's variable is not constrained by anything in this class, and the server may accept purposes the comment never listed. Rejecting would be a behaviour change that nothing asks for. So sendSmsCodeParams keeps putting whatever it is given.

Instead I add a static isKnownSmsCodeType(String). It returns true only when the argument equals one of the four constants. It calls equals on the constant rather than on the argument, so a null argument simply yields false instead of failing. A caller holding a purpose from elsewhere, such as the register presenter, can check it before sending if it wants to. Callers that do not check see no difference. It is static because it reads nothing but the constants, and a caller should not need the instance just to ask the question.

Here are some concrete values. Today sendSmsCodeParams("3", "13800000000") gives {type=3, userAccount=13800000000}. With the change, that same call gives the same map, and quickLoginSmsCodeParams("13800000000") gives an equal map in a new HashMap of its own. payPasswordSmsCodeParams("13800000000") gives {type=6, userAccount=13800000000}, matching what the pay password request builds by hand today. isKnownSmsCodeType("3") is true. isKnownSmsCodeType("4") is false, yet sendSmsCodeParams("4", "13800000000") still returns {type=4, userAccount=13800000000}, exactly as before.

Documentation has to move with the code, or it will contradict it. The Javadoc of sendSmsCodeParams currently lists bare digits. It should name the constants with their digits beside them. It should also say plainly that an unlisted type is still sent, and point to isKnownSmsCodeType. Where a builder carries an identifyingCode whose purpose is clear, the comment should say which constant the code is requested with. That means SMS_CODE_QUICK_LOGIN for speedLoginParams, SMS_CODE_FORGOT_PASSWORD for resetPasswordParams and SMS_CODE_REGISTER for buildRegisterParams, which has no Javadoc yet and gets a short one. The class Javadoc gains a sentence pointing at the constants, so someone reading the top of the class learns they exist.

I deliberately say nothing about thirdPartyBindParams. It also carries an identifyingCode, but nothing in the class says which purpose that code belongs to. Pinning it to one of the four constants would be a guess written down as fact. Its existing comment is untouched and stays true.

Edge cases are few. The constants are compile-time Strings, so they are inlined into callers. That is harmless here, because their values are fixed by the server and are not meant to change. The purpose builders pass a null userAccount through as a null value under "userAccount", just as sendSmsCodeParams does, and this keeps the file's stated null behaviour. Each purpose builder returns the fresh map from sendSmsCodeParams, so the promise that no map is shared between calls still holds.

Nothing else in the program has to change for this to compile. Every existing call goes through unchanged signatures: loginParams, speedLoginParams, sendSmsCodeParams with "3", "2" and "6", appParametersParams, resetPasswordParams, authenticationParams, buildRegisterParams and buildSubmitParams. Each gets exactly the map it gets today. Moving those callers onto the named purposes is a natural follow-up in their own files, but it is not needed for correctness.

A test should pin the four constant values to "1", "2", "3" and "6", since those are the wire values. For each purpose builder, it should check that the result equals sendSmsCodeParams called with the matching digit and the same account, and that two calls return distinct map objects. It should check that isKnownSmsCodeType is true for each of the four digits and false for null, for the empty string and for an unlisted digit such as "4". Finally, it should check that sendSmsCodeParams still returns an unknown type unchanged under "type".

This keeps the change focused on the one job the class has: spelling request parameters. It gives the purpose values the same single home the keys already have, and a caller cannot mistype a purpose it never writes.

@@ -12,7 +12,9 @@
 
 /**
  * Builds the parameter maps of the login, register and authentication requests. The phone number
- * goes under "userAccount" and an SMS code under "identifyingCode", as in RequestParams.
+ * goes under "userAccount" and an SMS code under "identifyingCode", as in RequestParams. The
+ * purposes an SMS code can be requested for are named by the SMS_CODE_ constants; pass one to
+ * sendSmsCodeParams or use the builder named after the purpose.
  */
 public class LoginParams {
 
@@ -21,6 +23,26 @@
      * caller can share this one object.
      */
     private static LoginParams instance;
+
+    /**
+     * Value of "type" in sendSmsCodeParams for a code that completes buildRegisterParams.
+     */
+    public static final String SMS_CODE_REGISTER = "1";
+
+    /**
+     * Value of "type" in sendSmsCodeParams for a code that completes resetPasswordParams.
+     */
+    public static final String SMS_CODE_FORGOT_PASSWORD = "2";
+
+    /**
+     * Value of "type" in sendSmsCodeParams for a code that completes speedLoginParams.
+     */
+    public static final String SMS_CODE_QUICK_LOGIN = "3";
+
+    /**
+     * Value of "type" in sendSmsCodeParams for a code that sets or changes the pay password.
+     */
+    public static final String SMS_CODE_PAY_PASSWORD = "6";
 
     /**
      * Since LoginParams holds no state, it makes no difference to a caller which object it
@@ -47,7 +69,7 @@
 
     /**
      * Quick login by SMS code: there is no password key, the code goes under identifyingCode, and
-     * deviceId is added.
+     * deviceId is added. The code is one requested with SMS_CODE_QUICK_LOGIN.
      */
     public Map<String,String> speedLoginParams(String userAccount,String channelId,String identifyingCode,String deviceId){
         Map<String,String> params = new HashMap<>();
@@ -59,8 +81,19 @@
     }
 
     /**
-     * type is the purpose of the code: "1" register, "2" forgotten password, "3" quick login,
-     * "6" pay password.
+     * Whether type is one of the SMS_CODE_ purposes. A null type is not known.
+     */
+    public static boolean isKnownSmsCodeType(String type){
+        return SMS_CODE_REGISTER.equals(type)
+                || SMS_CODE_FORGOT_PASSWORD.equals(type)
+                || SMS_CODE_QUICK_LOGIN.equals(type)
+                || SMS_CODE_PAY_PASSWORD.equals(type);
+    }
+
+    /**
+     * type is the purpose of the code: SMS_CODE_REGISTER ("1"), SMS_CODE_FORGOT_PASSWORD ("2"),
+     * SMS_CODE_QUICK_LOGIN ("3") or SMS_CODE_PAY_PASSWORD ("6"). The value is put as given, so a
+     * type outside these is still sent; isKnownSmsCodeType tells a caller beforehand.
      */
     public Map<String,String> sendSmsCodeParams(String type,String userAccount){
         Map<String,String> params = new HashMap<>();
@@ -70,6 +103,34 @@
     }
 
     /**
+     * The sendSmsCodeParams map for a register code, the one buildRegisterParams carries.
+     */
+    public Map<String,String> registerSmsCodeParams(String userAccount){
+        return sendSmsCodeParams(SMS_CODE_REGISTER,userAccount);
+    }
+
+    /**
+     * The sendSmsCodeParams map for a forgotten password code, the one resetPasswordParams carries.
+     */
+    public Map<String,String> forgotPasswordSmsCodeParams(String userAccount){
+        return sendSmsCodeParams(SMS_CODE_FORGOT_PASSWORD,userAccount);
+    }
+
+    /**
+     * The sendSmsCodeParams map for a quick login code, the one speedLoginParams carries.
+     */
+    public Map<String,String> quickLoginSmsCodeParams(String userAccount){
+        return sendSmsCodeParams(SMS_CODE_QUICK_LOGIN,userAccount);
+    }
+
+    /**
+     * The sendSmsCodeParams map for a pay password code.
+     */
+    public Map<String,String> payPasswordSmsCodeParams(String userAccount){
+        return sendSmsCodeParams(SMS_CODE_PAY_PASSWORD,userAccount);
+    }
+
+    /**
      * A single-entry map naming the app type whose parameters are asked for.
      */
     public Map<String,String> appParametersParams(String appType){
@@ -80,7 +141,7 @@
 
     /**
      * Has the same four keys as buildRegisterParams, so the map alone does not say which of the
-     * two requests it is for.
+     * two requests it is for. The code is one requested with SMS_CODE_FORGOT_PASSWORD.
      */
     public Map<String,String> resetPasswordParams(String userAccount,String identifyingCode,String password,String userType){
         Map<String,String> params = new HashMap<>();
@@ -102,6 +163,9 @@
         return params;
     }
 
+    /**
+     * The code is one requested with SMS_CODE_REGISTER.
+     */
     public Map<String,String> buildRegisterParams(String userAccount,String identifyingCode,String password,String userType){
         Map<String,String> params = new HashMap<>();
         params.put("userAccount",userAccount);
